When sending a newly picked expected arrival date fails in transport, the waybill detail screen keeps showing that date, although the server never confirmed it. Two picks in quick succession can also leave a rejected date on screen. After every reply or failure, the row should show the last date the server gave or accepted, so a driver is not misled about what is recorded.

`updateTime` posts the picked date and handles three outcomes. A rejection puts `currentReReachDate` back into `yjdcTimeDateTv`. An acceptance copies the text view's current text into `currentReReachDate`. A transport failure only shows a toast, and the comment there says outright that both the view and the field stay as they are. The rejection branch only makes sense if the picker has already written the new date into the row, so after a failed send the row shows a date nobody confirmed.

Suppose the accepted date is "2024-05-10" and the driver picks "2024-05-12" while the connection is down. Today the toast fades and the row still reads "2024-05-12", while `currentReReachDate` holds "2024-05-10". With the new behaviour `onFail` writes "2024-05-10" back and then shows the same toast. A timeout can still hide a save that did reach the server. I accept that, because showing the older date prompts the driver to pick again, whereas showing the unconfirmed one suggests all is well.

The acceptance branch has a related flaw: it records what the view shows when the reply arrives, not what was sent. If the driver picks "2024-05-12" and then "2024-05-15" before the first reply, acceptance of the first stores "2024-05-15" as the rollback point. When the second is rejected, the row is "restored" to "2024-05-15", the very date just refused. Storing `data`, the value this request carried, gives "2024-05-12" instead. It also drops the cast of `getText()` to `String`, which relies on how the view holds its text.

I also want the row written after an acceptance, not just after a rejection. If the first of two picks is rejected, the row falls back to the old date, and a later acceptance of the second must bring the row forward again. Writing `currentReReachDate` after every reply covers each of these orders with one rule. The price is that an earlier reply may briefly replace a newer pick until that pick's own reply arrives. Numbering the requests to ignore older replies would avoid the flicker, but it needs more state and still has to decide what to show when the newest one fails. If the server handles two requests in a different order from their replies, the row could still disagree with it; that is beyond what this screen can settle.

One point to check is that the picker passes `data` in the same form it displays; that is probably so, since the same string goes out as `reReachDate`. If no date has been loaded yet, the field is null and the row simply becomes empty, as a rejection already does. Tests should pin a transport failure restoring the previous date, an acceptance keeping the sent one, and two overlapping picks with the first accepted and the second rejected. The toasts and the request body stay the same. The comment on `currentReReachDate` should state the wider rule.

@@ -220,8 +220,9 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Last arrival date the server gave or accepted. updateTime restores the text view to this
-     * value when an update is rejected.
+     * Last arrival date the server gave or accepted. updateTime moves it only when an update is
+     * accepted, and puts it back into the text view after every reply, whether the update was
+     * accepted, rejected or failed in transport.
      */
     private String currentReReachDate;
 
@@ -636,14 +637,15 @@
                 .request(new SimpleCallBack<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> stringBaseBean) {
-                        if (!stringBaseBean.isSuccess()) {
-                            // A rejected update restores the last accepted date. An accepted one
-                            // records the text view's current value as the new rollback point, and
-                            // the cast needs that text to be held as a String.
-                            yjdcTimeDateTv.setText(currentReReachDate);
-                        } else {
-                            currentReReachDate = (String) yjdcTimeDateTv.getText();
+                        // Only an accepted update moves the rollback point, and it moves to the
+                        // date this request sent, because the text view may already show a later
+                        // pick by the time the reply arrives.
+                        if (stringBaseBean.isSuccess()) {
+                            currentReReachDate = data;
                         }
+                        // Either way the row ends up on the last accepted date, which undoes a
+                        // rejected pick.
+                        yjdcTimeDateTv.setText(currentReReachDate);
                         // The server message is toasted in both cases whenever it is non-empty.
                         if (!TextUtils.isEmpty(stringBaseBean.getMsg()))
                             Toast.makeText(KcbDetailActivity.this, stringBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -651,8 +653,9 @@
 
                     @Override
                     public void onFail(int failNo, String failResponse) {
-                        // A transport failure only shows a toast and leaves both the text view and
-                        // currentReReachDate as they are.
+                        // The server never confirmed the picked date, so the row goes back to the
+                        // last accepted one.
+                        yjdcTimeDateTv.setText(currentReReachDate);
                         Toast.makeText(KcbDetailActivity.this, failResponse, Toast.LENGTH_SHORT).show();
 
                     }
